The promotion test screen reports "test passed!" for Insert, Update and Delete whenever the controller call returns without throwing. It never looks at the table afterwards. A write that silently does nothing, touches the wrong row or stores the wrong description still shows a pass. So does an Update pressed after Delete, when promotion 1 no longer exists. Each write button should confirm its effect by reading the promotions back. It should fail, with a message in its label, when the row count or promotion 1's contents differ from what that write should leave.

Today each write helper builds a Promocion with id 1, hands it to a fresh PromotionCtrl and returns. The click listener prints "test passed!" as soon as the helper returns. The only failure the screen can show is an exception thrown by the controller itself. A controller that swallows its own errors, or an SQL statement whose WHERE clause matches nothing, therefore looks exactly like a success. The Retrieve button shows a bare count, but nothing links that count to the write pressed before it. The user has to work out by eye whether the number moved.

The header comment and the comment in Delete already point at the consequence. All three writes aim at promotion 1, so the order of presses decides what each one meets. A press sequence of Insert, Retrieve, Update, Retrieve, Delete, Retrieve is used elsewhere in the program, and it only proves anything if each step checks that it did its job. Suppose Delete is pressed and then Update. The Update call targets a row that no longer exists. Unless the controller throws on a zero-row update, which nothing here suggests, the label still says "test passed!".

I want every write helper to read the table before and after its call and compare. The reads can go through the existing Retrieve helper. It builds an empty Promocion and passes it to ctrl.Retrieve, which probably returns every promotion because no filter field is set. That is what the Retrieve button already relies on for its "# items" count, so reusing it keeps both buttons on the same definition of "the table".

Two properties are worth checking after each write. The first is the change in row count: plus one for Insert, zero for Update, minus one for Delete. The second is the state of promotion 1. After Insert and Update there must be exactly one row with that id, with LugarId 1 and the description the helper just sent. After Delete there must be none. Counting rows with the id, rather than stopping at the first match, matters for Insert. A second Insert that the store accepts as a duplicate would otherwise pass, because the first match could be the older row.

I leave the validity dates out of the comparison on purpose. Insert builds its dates with Calendar.set, which keeps the current milliseconds. Update stores java.sql.Date objects. How PromotionCtrl persists either kind, and at what precision, still has to be checked. An exact Date comparison could therefore fail for reasons that have nothing to do with the write. Ids, LugarId and Descripcion survive any sensible round trip, so they are the fields I compare.

The failures should reach the label through the mechanism that already exists. Each listener catches Exception and shows "Exception:" plus the message. So the helpers throw IllegalStateException from the standard library, with a message naming the step and what was found. For example, "Update: expected 1 promotion with id 1, found 0". The pass text stays exactly "test passed!", and the Retrieve label keeps its "test passed! # items: N" form. Anything that reads those labels keeps working, and only the cases that used to pass wrongly change.

To keep the expected values and the values written from drifting apart, the id, the place id and both descriptions move into private static final constants. The helpers assign from those constants and the checks compare against the same constants. I compare the numeric fields against an int constant instead of against another Promocion's field. That way the comparison is numeric whether the fields are primitive or boxed, and it never turns into a reference comparison between two Integer objects. Assigning a constant int where the literal 1 used to stand compiles for the same field types the literal did.

The verification sits in small private methods at the end of the class. checkSize takes the step name, the before and after lists and the expected change. countById and findById scan for promotion 1. checkPromocion demands one match and compares its LugarId and Descripcion. Delete does its own zero-match check after checkSize. A null list from Retrieve is now an explicit failure. Until now Insert, Update and Delete never read the list, so a null went unnoticed.

Take the intended sequence on a database that starts without promotion 1 and holds n other rows. Today every press shows "test passed!" whatever the controller did. With the checks, Insert sees n rows before and n+1 after, exactly one row with id 1 and description "Pizzas al 2x1", so it passes. Update sees n+1 rows both times and the description "Pizzas al 2x1 Updated", so it passes. Delete sees n+1 then n with no id 1 left, so it passes. A correct controller gives the same labels as before.

Now the misuse case: Delete, then Update. Today Update reports "test passed!". With the checks, the before and after sizes are both n and the count change of 0 is satisfied. But countById finds no promotion 1, so the label reads "Exception:Update: expected 1 promotion with id 1, found 0". Pressing Delete a second time gives "Exception:Delete: expected -1 row change, got 0 (n -> n)" instead of a false pass, where n is the actual row count.

There are edge cases in how the checks interact with the controller. If ctrl.Insert throws on a duplicate key, the message is its own, exactly as today, because the after-read never runs. If it accepts a duplicate, the count check passes with +1, but countById returns 2 and the press fails. If the prepared database already ships a promotion 1, the very first Insert may now fail where it used to pass. That is the honest result, since the test cannot insert a row that is already there. The extra Retrieve before each write means a failing read now stops the write from being attempted. Given that the same read serves the after-check, that is an acceptable order.

The Delete comment currently says a later Update "aims at the row this call deletes". That stays true but now has a visible outcome, so I reword it to say the later Update finds no row and reports it. The header comment gains a sentence explaining that a pass from a write button now means the table was checked. The claim about the pass message or exception message in the label stays accurate and remains.

A test of this screen should pin down three things. The intended six-press sequence ends with every label passing. Update pressed after Delete shows an exception naming Update and a count of 0. A repeated Delete reports a row change of 0 instead of passing. Those three cases separate a working controller from one that quietly ignores missing rows.

@@ -1,8 +1,11 @@
 /*
  * Activity screen that drives the promotion controller by hand. Four buttons call helpers that
  * build a Promocion, pass it with the base context to a new PromotionCtrl, and report either a
- * pass message or the exception message in the paired label. onCreate prepares the database and
- * binds the views before any click can happen. All three write helpers work on promotion id 1, so
+ * pass message or the exception message in the paired label. The three write helpers read the
+ * table before and after their call and throw when the row count or promotion 1 is not what that
+ * write should have left, so a pass from a write button means the result was checked, not only
+ * that the controller returned. onCreate prepares the database and binds the views before any
+ * click can happen. All three write helpers work on promotion id 1, so
  * the order of presses decides which row state each one meets.
  */
 package mellavia.Test.Lugares;
@@ -40,6 +43,12 @@
     Button btnInsert;
     Button btnUpdate;
     Button btnDelete;
+
+    /** Id shared by the Insert, Update and Delete helpers and by their checks. */
+    private static final int PROMOCION_ID = 1;
+    private static final int LUGAR_ID = 1;
+    private static final String DESCRIPCION_INSERTADA = "Pizzas al 2x1";
+    private static final String DESCRIPCION_ACTUALIZADA = "Pizzas al 2x1 Updated";
 
 
     @Override
@@ -128,11 +137,13 @@
 
     private void Insert(){
 
-        PromotionCtrl ctrl = new PromotionCtrl();
-        Promocion element = new Promocion();
-        element.PromocionId = 1;
-        element.LugarId = 1;
-        element.Descripcion = "Pizzas al 2x1";
+        ArrayList<Promocion> before = Retrieve();
+
+        PromotionCtrl ctrl = new PromotionCtrl();
+        Promocion element = new Promocion();
+        element.PromocionId = PROMOCION_ID;
+        element.LugarId = LUGAR_ID;
+        element.Descripcion = DESCRIPCION_INSERTADA;
         // getInstance starts at the current moment. set replaces year through second but not
         // milliseconds, so the stored times carry the current millisecond value and vary between
         // runs.
@@ -149,15 +160,23 @@
         element.VigenciaFechaFinal = c.getTime();
 
         ctrl.Insert(element, this.getBaseContext());
+
+        // The insert must add exactly one row, and promotion 1 must hold what was just written.
+        // The dates are not compared, because their stored precision is up to the controller.
+        ArrayList<Promocion> after = Retrieve();
+        checkSize("Insert", before, after, 1);
+        checkPromocion("Insert", after, DESCRIPCION_INSERTADA);
     }
 
     private void Update(){
 
-        PromotionCtrl ctrl = new PromotionCtrl();
-        Promocion element = new Promocion();
-        element.PromocionId = 1;
-        element.LugarId = 1;
-        element.Descripcion = "Pizzas al 2x1 Updated";
+        ArrayList<Promocion> before = Retrieve();
+
+        PromotionCtrl ctrl = new PromotionCtrl();
+        Promocion element = new Promocion();
+        element.PromocionId = PROMOCION_ID;
+        element.LugarId = LUGAR_ID;
+        element.Descripcion = DESCRIPCION_ACTUALIZADA;
 
         // The GregorianCalendar constructor leaves milliseconds at zero, unlike the set calls in
         // Insert, so these values are identical on every run. The range spans four days.
@@ -170,16 +189,88 @@
         element.VigenciaFechaFinal =  new Date(calendar2.getTime().getTime());
 
         ctrl.Update(element, this.getBaseContext());
+
+        // The update must keep the row count and leave promotion 1 with the new description. An
+        // update aimed at a missing row fails here instead of passing silently.
+        ArrayList<Promocion> after = Retrieve();
+        checkSize("Update", before, after, 0);
+        checkPromocion("Update", after, DESCRIPCION_ACTUALIZADA);
     }
 
     private void Delete(){
 
+        ArrayList<Promocion> before = Retrieve();
+
         PromotionCtrl ctrl = new PromotionCtrl();
         Promocion element = new Promocion();
         // Only the id is sent, the same id Insert and Update use. A later Update press therefore
-        // aims at the row this call deletes.
-        element.PromocionId = 1;
+        // finds no row and reports promotion 1 as missing.
+        element.PromocionId = PROMOCION_ID;
         ctrl.Delete(element, this.getBaseContext());
+
+        // The delete must remove exactly one row, and no promotion 1 may remain.
+        ArrayList<Promocion> after = Retrieve();
+        checkSize("Delete", before, after, -1);
+        int remaining = countById(after);
+        if (remaining != 0) {
+            throw new IllegalStateException("Delete: expected 0 promotions with id " + PROMOCION_ID
+                    + ", found " + remaining);
+        }
+    }
+
+    /**
+     * Fails unless the number of rows went from before to after by exactly expectedChange.
+     */
+    private void checkSize(String step, ArrayList<Promocion> before, ArrayList<Promocion> after,
+                           int expectedChange){
+        if (before == null || after == null) {
+            throw new IllegalStateException(step + ": Retrieve returned no list");
+        }
+        int change = after.size() - before.size();
+        if (change != expectedChange) {
+            throw new IllegalStateException(step + ": expected " + expectedChange
+                    + " row change, got " + change + " (" + before.size() + " -> " + after.size() + ")");
+        }
+    }
+
+    /**
+     * Fails unless exactly one promotion with the shared id exists and it holds the shared place
+     * id and the expected description.
+     */
+    private void checkPromocion(String step, ArrayList<Promocion> items, String expectedDescripcion){
+        int count = countById(items);
+        if (count != 1) {
+            throw new IllegalStateException(step + ": expected 1 promotion with id " + PROMOCION_ID
+                    + ", found " + count);
+        }
+        Promocion stored = findById(items);
+        if (stored.LugarId != LUGAR_ID) {
+            throw new IllegalStateException(step + ": expected LugarId " + LUGAR_ID
+                    + ", found " + stored.LugarId);
+        }
+        if (!expectedDescripcion.equals(stored.Descripcion)) {
+            throw new IllegalStateException(step + ": expected description \"" + expectedDescripcion
+                    + "\", found \"" + stored.Descripcion + "\"");
+        }
+    }
+
+    private int countById(ArrayList<Promocion> items){
+        int count = 0;
+        for (Promocion item : items) {
+            if (item != null && item.PromocionId == PROMOCION_ID) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private Promocion findById(ArrayList<Promocion> items){
+        for (Promocion item : items) {
+            if (item != null && item.PromocionId == PROMOCION_ID) {
+                return item;
+            }
+        }
+        return null;
     }
 
 
